The gift cell configuration only stores batch and long-press numbers; nothing turns them into behaviour. Every cell that lets a user step a gift count up or down, or repeat a step while holding a button, has to redo the same arithmetic. That means rounding to the batch step, capping at the maximum, keeping the count at least 1, and counting repeats after the press delay. Copies like that drift apart. The configuration should answer these questions itself, including whether a combo is still within its window, so all cells stay consistent with the values it holds.

Today GiftCellConfiguration is a plain holder. The constructor sets six fields: comboDuration 5000, batchStep 5, longPressInterval 100, longPressDelay 300, maxBatchCount 999 and animationDuration 200. Nothing else in the class reads them except equals, hashCode and toString. The class comment says it holds timing and batching settings for a gift cell, and each GiftViewHolder creates one. GiftListAdapter also keeps one as cellStyle. So whatever a cell does with batchStep or longPressDelay, it works out itself from the raw fields. That is where the gap lies. The class knows the step, the cap and the delays, but every consumer has to get the arithmetic right on its own.

The questions a gift cell asks are few and fixed. What count follows the current one when the user steps up? What comes before it when stepping down? How many repeated steps has a held press produced so far? Is a combo that started some milliseconds ago still open? Each answer depends only on this class's fields, so methods on the class are the natural home. I prefer instance methods that read this.batchStep and friends over static helpers that take the numbers as parameters. The instance already carries the values, and callers already hold an instance in config or cellStyle.

For stepping I want a clamp first. clampBatchCount returns 1 for anything below 1 and otherwise the smaller of the count and maxBatchCount. nextBatchCount clamps and then moves to the next multiple of batchStep above the clamped value, (clamped / batchStep + 1) * batchStep, capped again at maxBatchCount. Clamping first also protects the multiplication. A raw Integer.MAX_VALUE would overflow once it is divided, incremented and multiplied back, but after clamping the largest input is 999. previousBatchCount clamps, computes ((clamped - 1) / batchStep) * batchStep and floors the result at 1. I round to multiples rather than simply adding or subtracting batchStep. With a plain add, a count of 1 would go to 6, 11 and so on, and a user could never land on the round values a batch button suggests.

Concretely, with the constant values: nextBatchCount(1) clamps to 1, 1 / 5 is 0, plus 1 is 1, times 5 is 5. nextBatchCount(7) gives 10. nextBatchCount(998) computes 1000 and is capped to 999, and nextBatchCount(999) also stays at 999. previousBatchCount(10) computes 9 / 5 = 1, times 5 = 5. previousBatchCount(7) gives 5. previousBatchCount(5) computes 4 / 5 = 0 and floors to 1. previousBatchCount(0) clamps to 1 and stays at 1. A negative input such as -3 behaves like 1 in both directions, so nextBatchCount(-3) is 5.

For long presses, longPressRepeatCount(heldMillis) returns 0 while heldMillis is below longPressDelay. Otherwise it returns 1 plus the number of full longPressInterval spans after the delay. So 299 gives 0, 300 gives 1, 399 gives 1 and 400 gives 2. I return long because heldMillis is a long, and a very long hold divided by 100 could exceed an int. Casting down would silently wrap. A negative heldMillis is below the delay and yields 0. Division by zero cannot happen, because longPressInterval is always 100 and batchStep is always 5, and the constructor gives no way to set them otherwise.

isComboActive(elapsedMillis) is true exactly when elapsedMillis is at least 0 and strictly below comboDuration. So 0 and 4999 are active, while 5000 and -1 are not. I make the upper bound exclusive so that the moment the combo window's length has fully passed counts as expired. A timer firing at exactly comboDuration then ends the combo rather than extending it by one more tick.

No fields change, so equals, hashCode and toString keep covering the same six values with the same output, and the no-argument constructor still sets the same constants. The existing uses only construct instances and read the object, so they compile and behave as before. Cells can move to the new methods later at their own pace. That migration probably means replacing hand-written arithmetic in GiftViewHolder, but that is a separate step and still has to be checked there.

The class comment currently describes only holding settings, so I extend it to say the class also derives batch steps, long-press repeat counts and combo timing from them. I also give batchStep, longPressDelay, longPressInterval and maxBatchCount short field comments. Those fields now have a meaning the methods rely on, and a reader of the fields should see it without hunting through the method bodies.

A test should pin down the boundaries above. nextBatchCount at 1, 7, 998 and 999 should give 5, 10, 999 and 999. previousBatchCount at 10, 7, 5, 1 and 0 should give 5, 5, 1, 1 and 1. clampBatchCount at -3, 0, 500 and 5000 should give 1, 1, 500 and 999. longPressRepeatCount at -1, 299, 300, 399 and 400 should give 0, 0, 1, 1 and 2. isComboActive at -1, 0, 4999 and 5000 should give false, true, true and false. A further check should confirm that two instances still compare equal with the same hash code, since the methods add no state.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed timing and batching settings for a gift cell; each GiftViewHolder creates one in its
- * constructor. equals, hashCode and toString all cover the same six fields. Because the only
+ * constructor. It also derives batch-count steps, long-press repeat counts and combo timing from
+ * those settings, so cells share one rule for them instead of each redoing the arithmetic.
+ * equals, hashCode and toString all cover the same six fields. Because the only
  * constructor sets constants, every instance equals every other one and all share one hash code.
  */
 package app.gift;
@@ -10,10 +12,14 @@
 
 public final class GiftCellConfiguration {
     public final long animationDuration;
+    // Batch counts step to multiples of this value.
     public final int batchStep;
     public final long comboDuration;
+    // A held press starts repeating after this many milliseconds.
     public final long longPressDelay;
+    // Further repeats follow every this many milliseconds.
     public final long longPressInterval;
+    // Upper bound, inclusive, for any batch count.
     public final int maxBatchCount;
 
     /**
@@ -27,6 +33,60 @@
         this.longPressDelay = 300L;
         this.maxBatchCount = 999;
         this.animationDuration = 200L;
+    }
+
+    /**
+     * Clamps a requested batch count into the range the cell can send, from 1 up to
+     * maxBatchCount inclusive.
+     */
+    public int clampBatchCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, this.maxBatchCount);
+    }
+
+    /**
+     * Returns the batch count after one step up: the next multiple of batchStep above the
+     * clamped current count, never more than maxBatchCount. With the defaults, 1 becomes 5,
+     * 7 becomes 10 and 998 becomes 999.
+     */
+    public int nextBatchCount(int current) {
+        int clamped = clampBatchCount(current);
+        int next = (clamped / this.batchStep + 1) * this.batchStep;
+        return Math.min(next, this.maxBatchCount);
+    }
+
+    /**
+     * Returns the batch count after one step down: the previous multiple of batchStep below
+     * the clamped current count, never less than 1. With the defaults, 10 becomes 5, 7
+     * becomes 5 and 5 becomes 1.
+     */
+    public int previousBatchCount(int current) {
+        int clamped = clampBatchCount(current);
+        int previous = ((clamped - 1) / this.batchStep) * this.batchStep;
+        return Math.max(previous, 1);
+    }
+
+    /**
+     * Returns how many repeated steps a long press has triggered after being held for
+     * heldMillis: none before longPressDelay, one at longPressDelay and one more for every
+     * full longPressInterval after it. With the defaults, 299 gives 0, 300 gives 1 and 400
+     * gives 2.
+     */
+    public long longPressRepeatCount(long heldMillis) {
+        if (heldMillis < this.longPressDelay) {
+            return 0L;
+        }
+        return 1L + (heldMillis - this.longPressDelay) / this.longPressInterval;
+    }
+
+    /**
+     * Returns whether a combo started elapsedMillis ago is still open, that is whether
+     * elapsedMillis lies between 0 inclusive and comboDuration exclusive.
+     */
+    public boolean isComboActive(long elapsedMillis) {
+        return elapsedMillis >= 0L && elapsedMillis < this.comboDuration;
     }
 
     @Override
